When a finished recording turns out to be empty or shorter than the minimum length, the record manager deletes the file and says nothing to the rest of the app. The only trace of a too-short recording is a debug log line, so the user releases the button and no voice message appears, with no explanation. Screens should be able to opt in to being told that a recording was thrown away, and whether it was empty or too short, so they can show a hint. The opt-in must survive a reset of the manager, and existing screens must keep working unchanged.

Two checks at the end of a session throw a recording away. If the file has length zero or less, bRec becomes false and the file is deleted. If timer.progress is below minSeconds, the manager writes a line to the debug log, calls deleteRecordFile and returns. In both cases the screen learns nothing about the outcome. The log text reads like a message meant for the person recording, saying the recording was too short, but it goes only to FLog.

The existing RecordListener cannot carry this information. Its two methods, onRecordStopping and onRecordStopped, take no arguments and describe the session stopping, not what became of the file. A screen that wants to say "hold the button a little longer" has nothing to base that on. It could wait for a posted result and guess when none arrives, but that guess cannot tell an empty file from a short one, and it needs an arbitrary timeout.

The obvious place to add a callback is RecordListener itself, but VoiceInputPanelFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. I prefer a second, optional interface with its own setter. Screens that ignore it keep exactly the callbacks they have, and a screen that cares can implement both.

One method with an integer reason is enough, since the two cases share a meaning: the recording is gone and will not be sent. REASON_EMPTY is 0 and REASON_TOO_SHORT is 1, kept inside the interface so they are found where they are used. The manager passes a reason and not a ready-made sentence, because wording and display belong to the screen. A small private helper holds the null check, so an unset listener costs nothing and both discard points stay one line longer than today.

Take a file whose length() is 0. Today len <= 0 holds, bRec goes to false, the file is deleted and that is all. With the change the same steps run and onRecordDiscarded(0) follows. Now take a non-empty file with timer.progress at 0 and minSeconds at 1. Today timer.progress is first set from VoicePlayer's getDuration, and if that is also 0, 0 < 1 holds, so the log line is written, the file is deleted and the method returns. With the change onRecordDiscarded(1) comes between the deletion and the return. A progress of exactly 1 does not satisfy the comparison, so that recording is not reported as too short.

The notification comes after the deletion in both places, so a listener never sees a file that is about to vanish. A single session cannot report both reasons, because the empty case clears bRec and the duration check probably runs only while it is still true. I limit the callback to these two deletions. A recording the user abandons on purpose needs no hint, and a file that is already missing when it is about to be sent is a different fault that probably deserves its own treatment.

Reset needs attention too. It builds a new RecordManager and copies only listener across, so a separately registered discard listener would be lost after the first reset, and the hints would stop for no visible reason. The new field has to be copied as well, and the comment saying that only the listener is kept has to change with it. For the same reason the callback should not start a new session: if it runs during a reset, the instance it started on is about to be replaced. I put that in the interface's comment, along with the fact that the call arrives on whichever thread finishes the session.

Tests should pin down that an empty file yields exactly one call with REASON_EMPTY, that a short one yields exactly one call with REASON_TOO_SHORT, and that the file no longer exists when the call arrives. They should also cover a recording at exactly the minimum, which must produce no call, a session with no discard listener set, which must end as it does now, and a listener registered before reset that still hears about a short recording afterwards.

@@ -36,6 +36,7 @@
 	private Thread				recordThread; // 录音timer的线程
 	private VolumeProgressTask	timer;
 	private RecordListener		listener;
+	private RecordDiscardListener	discardListener; // 可选，可以为null
 	private RecordInfo			pendingInfo;
 
 	/**
@@ -85,6 +86,35 @@
 	public interface RecordListener {
 		void onRecordStopping();
 		void onRecordStopped();
+	}
+	
+	/**
+	 * Optional, unlike the RecordListener; pass null to stop being told about discarded recordings.
+	 */
+	public void setDiscardListener(RecordDiscardListener discardListener) {
+		this.discardListener = discardListener;
+	}
+	
+	/**
+	 * Told when a finished recording is deleted instead of posted. A recording that the user
+	 * abandons is not reported.
+	 */
+	public interface RecordDiscardListener {
+		/** The recorded file had no content. */
+		int REASON_EMPTY = 0;
+		/** The recording was shorter than minSeconds. */
+		int REASON_TOO_SHORT = 1;
+		
+		/**
+		 * Called after the file is deleted, on the thread that finishes the session. Do not start
+		 * a new session from here, because a reset may be about to replace the manager.
+		 */
+		void onRecordDiscarded(int reason);
+	}
+	
+	private void notifyDiscarded(int reason) {
+		if (discardListener != null)
+			discardListener.onRecordDiscarded(reason);
 	}
 
 	/** 开始录音 */
@@ -180,6 +210,7 @@
 				if (len <= 0) {
 					bRec = false;
 					file.delete();
+					notifyDiscarded(RecordDiscardListener.REASON_EMPTY);
 				}
 			}
 		}
@@ -196,6 +227,7 @@
 			if (timer.progress < minSeconds) {
 				com.facebook.common.logging.FLog.d(tag, "你的录音太短了");
 				deleteRecordFile();
+				notifyDiscarded(RecordDiscardListener.REASON_TOO_SHORT);
 				return;
 			}
 			
@@ -316,9 +348,10 @@
 			finishRecordAndPost();
 		}
 		LogHub.clearTrees();
-		// The new instance starts idle and keeps only the listener from this one.
+		// The new instance starts idle and keeps only the two listeners from this one.
 		instance = new RecordManager();
 		instance.listener = listener;
+		instance.discardListener = discardListener;
 	}
 
 	// 录音自动结束
